The ads page can show one ad while the editor opens another, and stale images can appear. When several ads share a type, every one of them is loaded into the same slot, and whichever finishes last is shown. A click, however, sends the last ad in the list. An ad with a type other than 0 or 1 shows in the bottom slot, but the editor never receives it. After a reload, images and responses from the earlier load can still land. Each slot should show exactly the ad its editor receives, and only the newest load should count.

Today the top and bottom slots are handled by two near-identical copies of the same logic, spread over the click handler, the reset and the UI refresh. Each copy decides on its own terms which ad belongs to it. In the click handler the top slot scans `userAds` for `getType() == 0` and keeps overwriting the `"userAd"` extra, so the last matching ad wins. The bottom slot does the same with `getType() == 1`. `updateUI` uses a different rule. It sends type 0 to the top and everything else to the bottom. For every matching ad with a non-empty image it starts a separate Glide load into a fresh `SimpleTarget`.

That split causes three real mismatches. The first appears when the list holds two top ads, say A with image a followed by B with image b. Both loads start, and the slot ends up showing whichever bitmap arrives last, which depends on the network. Yet a click always sends B. So the user can look at a and edit B. The second involves a list with a single ad C of type 2 and image c. The bottom slot shows c, but the click only looks for type 1, so the editor opens with type 1 and no ad. The user edits a blank ad while one is visible.

The third mismatch is about timing. `updateAd` calls `initView`, which clears the bitmaps, shows the placeholders and nulls `userAds`, and then sends a new request. Nothing cancels the Glide targets started by the previous `updateUI`. Such a target still calls `topAdsLogo.setImageBitmap(resource)` and resizes the container when its bitmap arrives. The reset is then undone by an old image lying over a visible placeholder. The request itself has the same weakness. `updateAd` is public and is called from the activity to refresh after editing, on top of the first load from `onCreateView`. Two requests can therefore be in flight, and nothing stops the older response from arriving last and replacing the newer list.

I want one place that owns a slot. I will add a private inner class, `AdSlot`, that holds the container, the image view, the placeholder, the type sent to the editor, the ad it currently shows and the Glide target still pending. `reset` cancels the pending target with `Glide.clear`, forgets the ad, restores the default 960 by 300 design size and shows the placeholder. `show` takes one ad or null. If the image is not empty it hides the placeholder and starts one load, remembering the target. `openEditor` builds the intent from the very ad the slot shows. Because display and click now read the same field, they cannot disagree.

I could have kept the two copies and fixed each rule in place. That means mending the type test in two spots, adding target bookkeeping twice and sizing code twice more, and the copies would drift again. A map from type to slot is another option, but the layout has exactly two slots and the bottom one deliberately accepts every non-zero type, so a map keyed by type would not express that. Two `AdSlot` instances, created in `onCreateView` right after `ButterKnife.bind`, are the smallest structure that removes the duplication.

The selection rule needs a decision. `updateUI` will walk the list once and keep, for the top slot, the last ad with type 0 and, for the bottom slot, the last ad with any other type. Taking the last one keeps what the click handler already did. Sending any non-zero type to the bottom keeps what the display already did. The only behaviour that moves is the broken half of each pair. With A and B, only b is loaded and B is edited. With C, c is shown and the editor now receives C along with type 1.

Empty images keep their current treatment on the display side. An ad with an empty image string starts no load, and the placeholder that `reset` made visible stays. The slot still remembers that ad, so a click hands it to the editor, as the current loop does since it never looks at the image. There is one shift. If the last top ad has an empty image and an earlier one has a picture, the slot now shows the placeholder instead of the earlier picture. That is the point: the slot shows what the editor gets.

For stale responses I will keep a `requestSerial` counter in the fragment. `GetUserAdApi` increments it and captures the value in a final local. Both `onNext` and `onError` return at once when the captured value is no longer the current one. Suppose `updateAd` runs twice and the first response arrives last. Today that first list replaces `userAds` and its images are loaded over the newer ones. With the counter, it is dropped. A stale `onError` with code -1 is ignored too, so it cannot wipe slots the newer response has already filled. The counter lives on the main thread like everything else here, so a plain int is enough.

Inside the target's `onResourceReady` I set `pending` back to null before touching the views, so a later `reset` does not try to clear a finished request. The sizing math stays the same expression as today. Width is `BaseActivity.W * 960 / 1080f`, and height is that width times `resource.getHeight() / resource.getWidth()`. With W = 1080 and an 800 by 400 bitmap, that gives 960 by 480 on both the container and the image view. `reset` keeps the 960 by 300 default (640 by 200 at W = 720) on the container only, and leaves the image view's params alone as `initView` does.

`initView` shrinks to resetting both slots and nulling `userAds`. I keep the `userAds` field and keep assigning it in `onNext`, because `updateUI` reads the list from it. The click path no longer reads it, so its comment needs correcting. The file header and the `updateAd` comment also describe per-slot handling and must be rewritten to mention the single ad per slot, the cancelled loads and the ignored older responses.

Nothing public changes. `fragment`, `newInstance` and `updateAd` keep their signatures and meaning. `AdsFragment.fragment = null` followed by `AdsFragment.newInstance().updateAd()` from the activity still resets and reloads. The pager adapter still gets the shared instance, and a test that checks the instance's activity is unaffected. The request code 201 and the `"type"` and `"userAd"` extras stay exactly as they are. The editor therefore sees the same protocol, only with the right ad in the cases that were wrong.

One edge case remains. `updateAd` is only reached after the views are bound, because `onCreateView` creates the slots just before its first call. An external call before the view exists would already have crashed on the bound fields, so the slots do not make that worse. Clicks cannot happen before binding either.

A test should pin down several things. With two type 0 ads in one response, only the last one's image is requested and a top click carries that ad. With a single type 2 ad, a bottom click carries it with type 1. After `updateAd` is called twice, a response delivered to the first listener leaves `userAds` and the slots untouched. Finally, a reset clears the target a slot was loading, so a late bitmap never reaches the image view.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's top and bottom promotional images and opens the editor for either slot. The
- * first onCreateView inflates and binds the layout once and calls updateAd, which resets both
- * slots through initView and then requests the user's ads. On success the returned list replaces
- * userAds, and updateUI loads each non-empty image with Glide. It hides that slot's placeholder at
- * once and resizes the slot to the image's aspect ratio when the bitmap arrives. Clicking a slot
- * passes the matching ad, if any, to the edit screen, started through the host activity.
+ * Shows the user's top and bottom promotional images and opens the editor for either slot. Each
+ * slot is an AdSlot that owns its container, image, placeholder, the ad it currently shows and the
+ * image load still in flight. The first onCreateView inflates and binds the layout once and calls
+ * updateAd, which resets both slots, cancelling any pending image load, and then requests the
+ * user's ads. Only the response to the latest request is applied: the returned list replaces
+ * userAds and each slot takes the last ad of its type, loading its image with Glide when it is not
+ * empty. The slot hides its placeholder at once and resizes to the image's aspect ratio when the
+ * bitmap arrives. Clicking a slot passes that same ad, if any, to the edit screen, started through
+ * the host activity.
  */
 package com.pelvano.licai.fragment;
 
@@ -75,10 +78,24 @@
     public static AdsFragment fragment = null;
 
     /**
-     * Ads from the last successful request; initView sets it to null, so every reader must check
-     * for null.
+     * Ads from the last applied response; initView sets it to null, so every reader must check
+     * for null. The slots keep the ad each of them shows, so clicks do not read this list.
      */
     private List<UserAd> userAds = new ArrayList<>();
+
+    /**
+     * Top slot, showing ads of type 0; created once the views are bound.
+     */
+    private AdSlot topSlot;
+    /**
+     * Bottom slot, showing ads of any type other than 0; created once the views are bound.
+     */
+    private AdSlot bottomSlot;
+    /**
+     * Counts the ad requests sent by updateAd; a response is applied only if no newer request was
+     * sent after it.
+     */
+    private int requestSerial = 0;
 
     /**
      * Creates the fragment on the first call; later calls return the one onCreate last recorded.
@@ -121,6 +138,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_ads, container, false);
             ButterKnife.bind(this, rootView);
+            topSlot = new AdSlot(0, topAdsRelative, topAdsLogo, topAddLogo);
+            bottomSlot = new AdSlot(1, bottomAdsRelative, bottomAdsLogo, bottomAddLogo);
             updateAd();
         }
 
@@ -131,35 +150,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_ads_relative:
-                Intent intentTop = new Intent(activity, EditAdsActivity.class);
-                // Type 0 marks the top slot, matching the ad type checked below and in updateUI.
-                intentTop.putExtra("type", 0);
-                if (userAds != null) {
-                    // putExtra overwrites the same key, so if several ads have type 0 the last one
-                    // in the list is sent; with none, or with userAds null after initView, the
-                    // editor gets only the type.
-                    for (UserAd userAd : userAds) {
-                        if (userAd.getType() == 0) {
-                            intentTop.putExtra("userAd", userAd);
-                        }
-                    }
-                }
-                // Started from the activity, not the fragment, so the result with request code 201
-                // arrives in the activity's onActivityResult.
-                activity.startActivityForResult(intentTop, 201);
+                // The editor gets the ad the top slot shows, so the two always agree.
+                topSlot.openEditor();
                 break;
             case R.id.bottom_ads_relative:
-                Intent intentBottom = new Intent(activity, EditAdsActivity.class);
-                // Type 1 marks the bottom slot; updateUI also shows any type other than 0 there.
-                intentBottom.putExtra("type", 1);
-                if (userAds != null) {
-                    for (UserAd userAd : userAds) {
-                        if (userAd.getType() == 1) {
-                            intentBottom.putExtra("userAd", userAd);
-                        }
-                    }
-                }
-                activity.startActivityForResult(intentBottom, 201);
+                bottomSlot.openEditor();
                 break;
             case R.id.check_ads:
                 Intent intent=new Intent(activity, IntroActivity.class);
@@ -173,10 +168,15 @@
 
     //获取宣传信息
     private void GetUserAdApi() {
+        // Captured so a response that arrives after a newer request has been sent is dropped.
+        final int serial = ++requestSerial;
 
         GetUserAdApi httpApi = new GetUserAdApi(new HttpOnNextListener<List<UserAd>>() {
             @Override
             public void onNext(List<UserAd> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The new list replaces the old one rather than being merged with it.
                 userAds = data;
 
@@ -185,6 +185,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error from an outdated request must not reset slots a newer one filled.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only an HttpTimeException with code -1 resets the slots to placeholders; other
                 // errors leave the current images and list as they are.
                 if (e instanceof HttpTimeException) {
@@ -203,94 +207,140 @@
     }
 
     private void initView() {
-        ViewGroup.LayoutParams paraTAR = topAdsRelative.getLayoutParams();
-        // Sizes are scaled from a 1080-wide design. With W = 1080 the area is 960 x 300; with W =
-        // 720 it is 640 x 200. Each container keeps its own params, so each image sizes only its own.
-        paraTAR.height = (int) (BaseActivity.W * 300 / 1080f);
-        paraTAR.width = (int) (BaseActivity.W * 960 / 1080f);
-        topAdsRelative.setLayoutParams(paraTAR);
-        ViewGroup.LayoutParams paraBAR = bottomAdsRelative.getLayoutParams();
-        paraBAR.height = paraTAR.height;
-        paraBAR.width = paraTAR.width;
-        bottomAdsRelative.setLayoutParams(paraBAR);
-        topAdsLogo.setImageBitmap(null);
-        bottomAdsLogo.setImageBitmap(null);
-        // Cleared so clicks made before a new list arrives open the editor without a stored ad.
+        // Each slot returns to its default size and placeholder and cancels an image load still in
+        // flight, so a bitmap requested before the reset can no longer land on the placeholder.
+        // Clicks made before a new list arrives open the editor without a stored ad.
+        topSlot.reset();
+        bottomSlot.reset();
+        // Cleared until a new list arrives.
         userAds = null;
-        topAddLogo.setVisibility(View.VISIBLE);
-        bottomAddLogo.setVisibility(View.VISIBLE);
     }
 
     //页面数据刷新
     private void updateUI() {
-
-
-        // Ads are applied in list order; each slot's placeholder is hidden at once, while the
-        // bitmap and sizes are set later when Glide finishes loading.
+        // Each slot takes the last ad of its type in the list, the same ad the editor receives on a
+        // click; earlier ads of that type are neither loaded nor sent.
+        UserAd topAd = null;
+        UserAd bottomAd = null;
         for (UserAd userAd : userAds) {
             //顶部广告信息
             if (userAd.getType() == 0) {
-
-                // An empty image string skips the ad, so the placeholder shown by initView stays
-                // visible.
-                if (!userAd.getImage().isEmpty()) {
-                    topAddLogo.setVisibility(View.GONE);
-
-                    Glide.with(activity).load(userAd.getImage()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ViewGroup.LayoutParams paraTAR = topAdsRelative.getLayoutParams();
-                            // Height keeps the bitmap's aspect ratio at the fixed width: with W =
-                            // 1080 and an 800 x 400 image, width is 960 and height is 960 * 400 /
-                            // 800 = 480.
-                            paraTAR.height = (int) (BaseActivity.W * 960 / 1080f * resource.getHeight() / resource.getWidth());
-                            paraTAR.width = (int) (BaseActivity.W * 960 / 1080f);
-                            topAdsRelative.setLayoutParams(paraTAR);
-                            // The image view gets the same size as its container, so the
-                            // centre-cropped bitmap fills the whole slot.
-                            ViewGroup.LayoutParams paraTL = topAdsLogo.getLayoutParams();
-                            paraTL.height = (int) (BaseActivity.W * 960 / 1080f * resource.getHeight() / resource.getWidth());
-                            paraTL.width = (int) (BaseActivity.W * 960 / 1080f);
-                            topAdsLogo.setLayoutParams(paraTL);
-                            topAdsLogo.setImageBitmap(resource);
-                        }
-                    });
-
-                }
+                topAd = userAd;
             } else {
-                if (!userAd.getImage().isEmpty()) {
-                    bottomAddLogo.setVisibility(View.GONE);
-                    Glide.with(activity).load(userAd.getImage()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Same sizing as the top slot, applied to the bottom container and its
-                            // image view.
-                            ViewGroup.LayoutParams paraTAR = bottomAdsRelative.getLayoutParams();
-                            paraTAR.height = (int) (BaseActivity.W * 960 / 1080f * resource.getHeight() / resource.getWidth());
-                            paraTAR.width = (int) (BaseActivity.W * 960 / 1080f);
-                            bottomAdsRelative.setLayoutParams(paraTAR);
-                            ViewGroup.LayoutParams paraTL = bottomAdsLogo.getLayoutParams();
-                            paraTL.height = (int) (BaseActivity.W * 960 / 1080f * resource.getHeight() / resource.getWidth());
-                            paraTL.width = (int) (BaseActivity.W * 960 / 1080f);
-                            bottomAdsLogo.setLayoutParams(paraTL);
-                            bottomAdsLogo.setImageBitmap(resource);
-
-                        }
-                    });
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Public entry point for reloading: the slots are reset first, so the placeholders show until
-     * the request returns.
+                // Any type other than 0 belongs to the bottom slot.
+                bottomAd = userAd;
+            }
+        }
+        topSlot.show(topAd);
+        bottomSlot.show(bottomAd);
+    }
+
+    /**
+     * Public entry point for reloading: the slots are reset first, cancelling image loads still
+     * pending, so the placeholders show until the request returns. A response to an earlier call
+     * that arrives afterwards is ignored.
      */
     public void updateAd() {
         initView();
         GetUserAdApi();
     }
 
+    /**
+     * One promotional slot: its container, image, placeholder, the ad it shows and the Glide load
+     * in flight for that ad.
+     */
+    private class AdSlot {
+        /**
+         * Type sent to the editor: 0 for the top slot, 1 for the bottom slot.
+         */
+        private final int editorType;
+        private final RelativeLayout container;
+        private final ImageView logo;
+        private final ImageView placeholder;
+        /**
+         * Ad chosen by the last show call, or null after reset or when the list had none for this
+         * slot.
+         */
+        private UserAd ad;
+        /**
+         * Target of the load started by show; null once its bitmap has arrived or after reset.
+         */
+        private SimpleTarget<Bitmap> pending;
+
+        AdSlot(int editorType, RelativeLayout container, ImageView logo, ImageView placeholder) {
+            this.editorType = editorType;
+            this.container = container;
+            this.logo = logo;
+            this.placeholder = placeholder;
+        }
+
+        void reset() {
+            cancelPending();
+            ad = null;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            // Sizes are scaled from a 1080-wide design. With W = 1080 the area is 960 x 300; with W =
+            // 720 it is 640 x 200. Each container keeps its own params, so each image sizes only its own.
+            params.height = (int) (BaseActivity.W * 300 / 1080f);
+            params.width = (int) (BaseActivity.W * 960 / 1080f);
+            container.setLayoutParams(params);
+            logo.setImageBitmap(null);
+            placeholder.setVisibility(View.VISIBLE);
+        }
+
+        void show(UserAd userAd) {
+            cancelPending();
+            ad = userAd;
+            // With no ad, or an empty image string, the placeholder shown by reset stays visible.
+            if (userAd == null || userAd.getImage().isEmpty()) {
+                return;
+            }
+            // The placeholder is hidden at once, while the bitmap and sizes are set later when
+            // Glide finishes loading.
+            placeholder.setVisibility(View.GONE);
+            pending = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    pending = null;
+                    // Height keeps the bitmap's aspect ratio at the fixed width: with W = 1080 and an
+                    // 800 x 400 image, width is 960 and height is 960 * 400 / 800 = 480.
+                    int width = (int) (BaseActivity.W * 960 / 1080f);
+                    int height = (int) (BaseActivity.W * 960 / 1080f * resource.getHeight() / resource.getWidth());
+                    ViewGroup.LayoutParams params = container.getLayoutParams();
+                    params.height = height;
+                    params.width = width;
+                    container.setLayoutParams(params);
+                    // The image view gets the same size as its container, so the centre-cropped
+                    // bitmap fills the whole slot.
+                    ViewGroup.LayoutParams logoParams = logo.getLayoutParams();
+                    logoParams.height = height;
+                    logoParams.width = width;
+                    logo.setLayoutParams(logoParams);
+                    logo.setImageBitmap(resource);
+                }
+            };
+            Glide.with(activity).load(userAd.getImage()).asBitmap().centerCrop().into(pending);
+        }
+
+        void openEditor() {
+            Intent intent = new Intent(activity, EditAdsActivity.class);
+            // Type 0 marks the top slot and 1 the bottom slot.
+            intent.putExtra("type", editorType);
+            // The editor gets the ad this slot shows; with none, also while a reset waits for the
+            // new list, it gets only the type.
+            if (ad != null) {
+                intent.putExtra("userAd", ad);
+            }
+            // Started from the activity, not the fragment, so the result with request code 201
+            // arrives in the activity's onActivityResult.
+            activity.startActivityForResult(intent, 201);
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                Glide.clear(pending);
+                pending = null;
+            }
+        }
+    }
+
 }
